While drawing with a finger, nothing on the surface shows where the brush sits or how wide it is. The finger hides the exact contact point, and with a wide brush it is hard to judge where a stroke will land. On a tap, or before the first real segment appears, the surface gives no feedback at all. A ring should appear under the finger from the moment it touches down. It should follow the finger, match the current brush width, stay readable on light and dark backgrounds, and disappear when the stroke ends or is cancelled. The committed drawing must not change. Apps that don't want the ring need a way to turn it off.

The view draws live frames only from `drawPath`, which calls `drawPathOnSurface` with the live brush. Each frame clears the surface, draws the committed bitmap and then the path in progress. Touch-down does nothing visible: `startStroke` only builds a `Path` that starts 0.1 px up and left of the finger and resets `started`. The first MOVE only records its point, because `started` is false. So the first frame with any stroke on it comes from the second MOVE, and even that frame shows only curve segments that end halfway between touch points. Nothing anywhere marks the finger position or the brush size.

For a thin brush the lag hardly matters. For a wide one, or a slow start, the user gets no feedback at all. Take a DOWN at (50,80) with a brush of stroke width 20. Today the surface keeps showing whatever it showed before. After one MOVE to (60,80) it still shows nothing new. Only a second MOVE produces a frame with a short curve. The finger also covers the spot where that curve is drawn. A brush indicator under the finger is the usual answer in drawing apps, and this is the natural place to add it.

The surface is already rebuilt from scratch on every live frame, so an overlay fits well. The ring can be drawn onto the locked surface canvas after the path and never onto `canvas`, the one backed by `bitmap`. Nothing about the committed drawing changes. The undo and redo stacks keep exactly the same strokes. The PNG saved in `surfaceDestroyed` holds no ring, because the ring never reaches the bitmap. `getLastDrawBitmap`, which the share helper overlays onto a screenshot, also stays free of it. That matters: a ring baked into the saved or shared image would be a visible bug.

I considered drawing the ring into the bitmap and erasing it afterwards. That would break the undo model, since undo rebuilds the bitmap from `undoStack`. It could also leave artefacts wherever the ring overlapped real strokes. The overlay-only approach avoids both problems.

I keep the two-argument `drawPathOnSurface` as a wrapper that never shows the ring. It gains a sibling that takes a flag. `redo` calls the two-argument form with a stored stroke and its stored paint, and a ring there would be meaningless. Keeping the wrapper means `redo` does not need to change. `drawPath`, the live-stroke path, passes the flag as "ring enabled and currently shown". Two booleans drive that flag. One is a user-facing switch that defaults to on. The other tracks whether a finger is down, set from DOWN and MOVE and cleared on UP, CANCEL and disable. The ring position is the real touch point, not the offset start point of the path. So a DOWN at (50,80) puts the ring centre at (50,80), while the path still begins at (49.9,79.9).

The ring radius is half the live paint's stroke width, because that is the distance the stroke reaches on either side of the finger. A hairline brush would give an invisible ring, so there is a minimum radius of 6 dp, converted with the display density when the view is set up. The ring is really two rings. A white ring sits at the radius, and a half-transparent black ring sits one ring-width further out, each 1.5 dp wide. The white one shows on dark drawings and backgrounds, and the dark one on light ones. The surface is transparent and on top of the window, so either could be the case.

As a worked example, take density 2 with the brush at width 20. The minimum radius is 12 px, so the white ring is drawn at radius max(10, 12) = 12 and the dark ring at 15. At width 40 the radius is 20, so the white ring sits at 20 and the dark one at 23. The ring therefore outlines the area a stroke will cover.

`startStroke` now records the cursor and draws a frame right away. The path then contains only its `moveTo`, so the frame shows the bitmap plus the ring and no stroke. `continueStroke` is restructured so that every MOVE redraws, including the first one that adds nothing to the path. On a MOVE the ring follows the finger, and the path gains a segment only when `started` was already true. This also means a stroke's first frame now comes at DOWN, not at the second MOVE.

`finishStroke` clears the shown flag before its final `drawPath`. The last frame therefore shows only the committed stroke over the bitmap, which is exactly what later frames show too.

CANCEL was ignored until now. The comment in `onTouchEvent` says other actions leave the path set until the next DOWN replaces it. I keep that for the path. Without handling, though, a cancelled gesture would leave a ring frozen on screen. So CANCEL now hides the ring and redraws the path without it, and the path stays set as before.

`setDrawEnabled(false)` in the middle of a stroke has the same problem, because every later event is ignored. Disabling now hides the ring too. If drawing is enabled again before the next DOWN, the next MOVE continues the same stroke and brings the ring back. That keeps the documented behaviour, and I adjust the comment to say so.

One caller-visible consequence follows. `startStroke` now draws with the live paint, so `setPaint` has to be called before the first touch rather than only before the first stroke finishes. The header comment says the latter today, so I reword it. In practice callers set the paint while setting the view up. Another consequence is that apps get a public switch to hide the ring. The default is on, because the feedback is the point of the change.

For edge cases, `hideCursor` redraws only when a path exists, so it does nothing between strokes. A DOWN while the surface does not exist is still safe, because `lockCanvas` returns null and `drawPathOnSurface` already skips the frame in that case. `clearPath` leaves the shown flag alone. The next DOWN resets it, and `redo` never draws the ring anyway.

A test should check several things. A DOWN with the ring enabled posts a frame, while with it disabled no ring pixels appear. The ring radius follows the paint width above the minimum and clamps at the minimum below it. After UP, the pixels of `getLastDrawBitmap` are identical with and without the ring. CANCEL and `setDrawEnabled(false)` leave a frame without the ring while the path stays set.

@@ -4,8 +4,9 @@
  * DOWN starts a Path, MOVEs extend it with quadratic curves drawn live over the bitmap, and UP
  * commits it to the bitmap, pushes it for undo and notifies the DrawListener. When the surface is
  * destroyed the bitmap is saved as a Base64 PNG under the Hawk key "bitmap", and the next
- * surfaceCreated restores and deletes it. setPaint and setOnDrawListener must be called before the
- * first stroke finishes.
+ * surfaceCreated restores and deletes it. setPaint must be called before the first touch, and
+ * setOnDrawListener before the first stroke finishes. While a finger is down, a ring marks the
+ * brush position and size; it is drawn on the surface only and never reaches the bitmap.
  */
 package com.talrerio.drawing.together.view;
 
@@ -92,6 +93,22 @@
 
     private boolean drawEnabled = true;
 
+    // Brush ring shown under the finger while a stroke is in progress; surface only, never bitmap.
+    private static final float CURSOR_MIN_RADIUS_DP = 6f;
+    private static final float CURSOR_RING_WIDTH_DP = 1.5f;
+
+    private Paint cursorPaint;
+    private Paint cursorOutlinePaint;
+    private float cursorMinRadius;
+    private float cursorRingWidth;
+
+    // Set by setBrushCursorEnabled; the ring is shown by default.
+    private boolean cursorEnabled = true;
+    // True from DOWN until UP, CANCEL or disabling, while the finger is on the surface.
+    private boolean cursorShown;
+    private float cursorX;
+    private float cursorY;
+
     //1ストロークごとの描き終わりを知らせるリスナー
     private DrawListener drawListener;
 
@@ -107,7 +124,7 @@
 
     /**
      * Worked: DOWN at (50,80) starts the path at (49.9,79.9) and lastX/lastY take that point. Any
-     * unfinished path is replaced.
+     * unfinished path is replaced. The brush ring appears at (50,80) at once, before any MOVE.
      */
     private void startStroke (float x, float y) {
         path = new Path();
@@ -119,17 +136,29 @@
         lastX = startX;
         lastY = startY;
         started = false;
+
+        // The path holds only its start point, so this frame shows the bitmap and the ring.
+        moveCursor(x, y);
+        drawPath(path);
     }
 
     private void drawPath (Path path) {
-        drawPathOnSurface(path, paint);
+        drawPathOnSurface(path, paint, cursorEnabled && cursorShown);
     }
 
     /**
      * Each frame is built from the committed bitmap with the given path on top, so a stroke shows
-     * live without being committed.
+     * live without being committed. No brush ring is drawn.
      */
     private void drawPathOnSurface(Path path, Paint paint) {
+        drawPathOnSurface(path, paint, false);
+    }
+
+    /**
+     * Same as above; with withCursor the brush ring is drawn last, so it sits above both the
+     * drawing and the live stroke and never reaches the bitmap.
+     */
+    private void drawPathOnSurface(Path path, Paint paint, boolean withCursor) {
         // Surfaceの描画リクエストが来ているかを確認し、ない場合はnullが帰ってくる
         Canvas canvas = holder.lockCanvas();
 
@@ -138,7 +167,39 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.drawPath(path, paint);
+            if (withCursor) {
+                drawCursor(canvas);
+            }
             holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * The white ring outlines the brush width, with a minimum so thin brushes stay visible, and
+     * the dark ring just outside it keeps the mark readable on light drawings and backgrounds.
+     */
+    private void drawCursor(Canvas canvas) {
+        float radius = Math.max(paint.getStrokeWidth() / 2, cursorMinRadius);
+        canvas.drawCircle(cursorX, cursorY, radius + cursorRingWidth, cursorOutlinePaint);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+    }
+
+    private void moveCursor(float x, float y) {
+        cursorX = x;
+        cursorY = y;
+        cursorShown = true;
+    }
+
+    /**
+     * Takes the ring off the surface and redraws the stroke in progress without it; the path
+     * itself stays as it is.
+     */
+    private void hideCursor() {
+        if (cursorShown) {
+            cursorShown = false;
+            if (path != null) {
+                drawPath(path);
+            }
         }
     }
 
@@ -152,18 +213,24 @@
             started = true;
         } else {
             path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-            drawPath(path);
         }
         lastX = x;
         lastY = y;
+
+        // Every MOVE redraws, even the first, which adds nothing to the path, so the ring follows
+        // the finger.
+        moveCursor(x, y);
+        drawPath(path);
     }
 
     /**
      * The last segment ends at the real UP point. A tap without MOVE still draws the short segment
-     * from the offset start, so it leaves a mark.
+     * from the offset start, so it leaves a mark. The ring is hidden first, so the last frame
+     * shows only the stroke.
      */
     private void finishStroke (float x, float y) {
         path.quadTo(lastX, lastY, x, y);
+        cursorShown = false;
         drawPath(path);
 
         // Committing to the bitmap keeps the stroke on later frames, which all start by drawing
@@ -194,6 +261,19 @@
     private void init() {
         holder = getHolder();
 
+        // Ring sizes are given in dp so the brush ring looks the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        cursorMinRadius = CURSOR_MIN_RADIUS_DP * density;
+        cursorRingWidth = CURSOR_RING_WIDTH_DP * density;
+
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(cursorRingWidth);
+        cursorPaint.setColor(Color.WHITE);
+
+        cursorOutlinePaint = new Paint(cursorPaint);
+        cursorOutlinePaint.setColor(Color.argb(160, 0, 0, 0));
+
 
         // 編集モード（レイアウトプレビュー）では適用しない
         if (!isInEditMode()) {
@@ -320,8 +400,8 @@
         // stroke is left out.
         if (drawEnabled && (path != null || ev.getAction() == MotionEvent.ACTION_DOWN)) {
 
-            // Only DOWN, MOVE and UP are handled; other actions such as CANCEL leave the path set
-            // until the next DOWN replaces it.
+            // DOWN, MOVE and UP drive the stroke. CANCEL only takes the brush ring away; it and
+            // other actions leave the path set until the next DOWN replaces it.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startStroke(ev.getX(), ev.getY());
@@ -332,6 +412,9 @@
                 case MotionEvent.ACTION_UP:
                     finishStroke(ev.getX(), ev.getY());
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    hideCursor();
+                    break;
             }
         }
         // Every event is consumed, even when drawing is disabled, so views under this one do not
@@ -340,11 +423,23 @@
     }
 
     /**
-     * Disabling mid-stroke keeps the path; if enabled again before the next DOWN, MOVE events
-     * continue that same stroke.
+     * Disabling mid-stroke keeps the path but hides the brush ring; if enabled again before the
+     * next DOWN, MOVE events continue that same stroke and bring the ring back.
      */
     public void setDrawEnabled(boolean isEnable) {
         this.drawEnabled = isEnable;
+        if (!isEnable) {
+            hideCursor();
+        }
+    }
+
+    /**
+     * Shows or hides the ring that marks the brush position and size under the finger while a
+     * stroke is drawn. It is shown by default and takes effect from the next frame; the ring is
+     * never part of the drawing, so saved and shared bitmaps are the same either way.
+     */
+    public void setBrushCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
     }
 
     /**
